The task class declares onProgressUpdate, and the image loader's load task overrides it, but nothing in the base class ever calls it. Its own documentation admits this. A subclass has no way to hand an intermediate value, such as an early or lower-quality drawable, to the main thread while doInBackground is still running.

Subclasses should be able to publish a progress value from the background and have it delivered on the main thread, in order and ahead of the final result. A value must not be delivered once the task has been cancelled or has finished.

Right now the class moves exactly one thing across threads. When the FutureTask finishes, its done hook collects the result and calls postResult. That method posts a Runnable on the static MAIN Handler, which is bound to the main looper. At delivery time the Runnable reads the cancelled flag and picks onCancelled or onPostExecute. onProgressUpdate exists only as an empty hook. The class comment says outright that nothing publishes progress, so it is never called. The image loader's LoadTask still overrides onProgressUpdate for BitmapDrawable, so that override is currently dead code.

What is missing is a way in: a method a subclass can call from doInBackground. I will call it publishProgress, since subclasses have to call it by name. It should post the value through the same MAIN Handler and invoke onProgressUpdate there. It will be protected, and final like the other task-control methods, so subclasses cannot change how delivery works.

I take a single Progress value rather than varargs. The existing hook is onProgressUpdate(Progress value), and LoadTask overrides it with one BitmapDrawable parameter. Changing the hook to an array would break that override. Using varargs only in the publisher would bring generic-array warnings with nothing to feed them into. A one-value publisher matches the hook exactly.

Reusing MAIN rather than making a second Handler gives ordering for free. Any value published while doInBackground runs is posted before call() returns. The FutureTask sets its outcome and runs done() only after call() returns, and done() is where the result is posted. So on one Handler queue every such progress Runnable sits ahead of the result Runnable. The result is that onProgressUpdate never runs after onPostExecute or onCancelled for values published from doInBackground itself.

Cancellation needs two checks, mirroring postResult. At publish time, if isCancelled() is already true, there is no point posting, so the method returns. At delivery time the flag is read again, because cancel can land while the value waits in the queue. This is the same reasoning postResult already uses. A cancelled task should then see only onCancelled, not a late progress update. I also drop values when future is non-null and future.isDone(). That covers a value published from some other thread after the work has completed, which would otherwise arrive after the result. While call() is still running, the FutureTask reports not done, so normal publishing from doInBackground is unaffected.

Reading future from the pool thread is safe in the normal case. The field is written in executeOnExecutor before executor.execute hands the future over, and that hand-off orders the write before the run. A second executeOnExecutor replaces the field, so a stale run would check the newer future. That is already the documented limit of this class and I leave it as it is.

Some comments have to change because they would become false. The class comment's "Nothing publishes progress, so onProgressUpdate is never called" goes. It now says onProgressUpdate runs on the main thread and is skipped once the task is cancelled or finished. The file header gains a sentence that progress travels through the same Handler ahead of the result. The MAIN field comment says it carries progress as well as results. Nothing existing changes behaviour: cancel, executeOnExecutor, done and postResult stay as they are, and the uses of isCancelled, EXECUTOR and onPostExecute keep compiling and acting the same.

For example, suppose LoadTask's doInBackground publishes a placeholder drawable d and then returns bitmap b. Today there is nothing to call, and the main thread sees only onPostExecute(b). With the new method the main thread sees onProgressUpdate(d) and then onPostExecute(b), in that order. If cancel(true) runs after d is posted but before it is delivered, the delivery check skips d, and the main thread sees only onCancelled, with null if the future was cancelled. A test should pin four things down: ordering of progress before the result on a looper; suppression after cancel, both before publishing and while a value is queued; and that publishing after the future completes posts nothing.

@@ -2,7 +2,8 @@
  * Wraps doInBackground in a FutureTask handed to an executor. When the future completes, its done
  * hook collects the result and posts it through a main-looper Handler, where the flag set by
  * cancel chooses between onCancelled and onPostExecute. A second executeOnExecutor call replaces
- * the stored future, so cancel then reaches only the newest run.
+ * the stored future, so cancel then reaches only the newest run. Progress published from
+ * doInBackground travels through the same Handler, so it arrives ahead of the result.
  */
 package com.jalmelio.sdk.imageloader.utils;
 
@@ -21,9 +22,9 @@
 
 /**
  * The image loader's own AsyncTask: doInBackground runs on the given executor; onPreExecute runs
- * on the calling thread; onPostExecute and onCancelled run on the main thread. A cancelled task
- * gets onCancelled instead of onPostExecute. Nothing publishes progress, so onProgressUpdate is
- * never called.
+ * on the calling thread; onPostExecute, onCancelled and onProgressUpdate run on the main thread.
+ * A cancelled task gets onCancelled instead of onPostExecute. Values handed to publishProgress
+ * reach onProgressUpdate unless the task has been cancelled or has finished by then.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -45,8 +46,8 @@
     public static Executor EXECUTOR = Executors.newFixedThreadPool(3, THREAD_FACTORY);
 
     /**
-     * Bound to the main looper, so posted results always run on the main thread, whichever thread
-     * finished the work.
+     * Bound to the main looper, so posted results and progress always run on the main thread,
+     * whichever thread produced them. Posts run in order, so progress precedes the result.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -69,6 +70,28 @@
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Hands a value to onProgressUpdate on the main thread. Meant to be called from
+     * doInBackground; values published before it returns arrive before onPostExecute or
+     * onCancelled, since both go through the same Handler. Values published once the task is
+     * cancelled or finished are dropped.
+     */
+    protected final void publishProgress(final Progress value) {
+        if (isCancelled() || (future != null && future.isDone())) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again at delivery, so a cancel that lands while the value waits in the
+                // queue still suppresses it.
+                if (!isCancelled()) {
+                    onProgressUpdate(value);
+                }
+            }
+        });
     }
 
     /**
